RateUsDialog forgets the user's choice when the system recreates it, for example on rotation. The rating falls back to 0, the rate button is disabled again, and nobody receives the answer because the listener is gone too. A recreated dialog should come back with the chosen rating, matching stars and a usable rate button. On TV, focus should go to the chosen star rather than always the fifth. If no listener has been assigned, a parent fragment or activity that implements `Listener` should receive the callbacks. An assigned listener must keep working as it does today.

The dialog keeps two pieces of state in plain fields: `rating`, which is 0 until a star is tapped, and `listener`, which its host assigns. Neither outlives the fragment instance. When the activity is recreated, the fragment manager builds a fresh `RateUsDialog` through its empty constructor, so `rating` starts at 0 and `listener` is null. `onCreate` receives a `savedInstanceState`, but it only passes it to super and never reads anything from it.

The view setup makes the loss final. `onViewCreated` pauses every star, sets its progress to `0f` and sets `btnRate.isEnabled` to false, whatever `rating` holds. So even when the same fragment instance survives and only its view is rebuilt, `rating` could still be 3 while the stars are blank and the button is disabled. The cause is the same in both cases: the widgets are initialised to fixed values instead of being derived from the rating.

Saving the number is the simple part. `onSaveInstanceState` can put `rating` into the bundle, and `onCreate` can read it back when the bundle is not null. I prefer `onCreate` to a later callback because the value is then settled before any view code needs it. On a first show the bundle is null and `rating` is left alone, so it is 0 unless somebody has set the field beforehand.

Drawing the stars needs more care, because of ordering. Views with ids save their own state, and `LottieAnimationView` probably includes its progress and whether it was animating. The framework restores that view state after `onViewCreated`, so anything I set on a star there could be overwritten a moment later. This also means that today a recreated dialog may show filled stars beside a disabled button, depending on what the library restores.

For that reason I want to draw in `onViewStateRestored`, after the super call. It runs on a first show as well as after recreation, always follows `onViewCreated`, and comes before the user can tap anything. One helper, `showRating`, can then be the only place that sets the initial look of the stars and the button, and `onViewCreated` no longer has to reset either of them. The `stars` and `btnRate` fields are still assigned in `onViewCreated`, so they are ready when the helper reads them.

Inside the helper I keep the order the present loop uses, with `pauseAnimation` first and `progress` second. A star that was restored in the middle of its animation should stop before it is given its final position. Stars whose index is below `rating` get `1f` and the others get `0f`, and the button is enabled exactly when `rating` is above 0.

Take a user who taps the fourth star and then rotates the device. Under the present code the new instance has `rating` 0, `onViewCreated` sets all five stars to `0f`, and `btnRate` is disabled, so the user has to choose again. With the new code `onCreate` reads 4 from the bundle, the stars at indices 0 to 3 get `1f`, the star at index 4 gets `0f`, and `btnRate` is enabled.

Now take a user who has not tapped anything. The saved value is 0, no index is below 0, so every star gets `0f` and the button is disabled. That is the state the dialog opens in today. A first show gives the same result, because `rating` starts at 0 and the helper derives the same values from it.

I considered replaying the animation up to the chosen star instead of jumping to the end. That would repeat a celebration the user has already seen each time the device turns, and it would copy work that belongs to `StarOrFaqClickListener`. Jumping to `1f` assumes that a selected star comes to rest on the last frame of its animation. That is probably so for a star that plays through once, but it should be checked by comparing a tapped star with a restored one.

The TV focus needs the same treatment. At present `onViewCreated` always posts a `FocusRunnable` for `s5`, so after recreation the focus would be sent to the fifth star even when the user had chosen the second. I want to look up `stars.getOrNull(rating - 1)` and fall back to `s5`. With `rating` 2 that gives the star at index 1, and with `rating` 0 the lookup at -1 returns null, so the fifth star is used as it is now. The list has to be built before the focus request for this to work, and the 300 ms delay and the second `FocusRunnable` argument stay as they are.

The listener cannot go into a bundle, since it is an arbitrary object that usually captures its host. What can be found again is the host itself. In `onAttach`, if `listener` is still null, the dialog can try the parent fragment and then the context, and use whichever implements `Listener`. Checking the parent fragment first is right, because a dialog shown from a fragment's child manager belongs to that fragment more closely than to the activity. The lookup also fits the existing `onDetach`, which clears the field, because a dialog that is attached again looks for its host anew.

This must not get in the way of hosts that assign the field. `NavigationActivity` creates the dialog and assigns an anonymous `RateUsDialog.Listener` right after construction, so the field is already set when `onAttach` runs and the null check leaves it in place. After recreation that anonymous object is gone, and the callbacks return only if the activity implements `Listener` itself or assigns `listener` again. Moving that activity over is a sensible follow-up, but the rating, the stars and the button are restored without it. The one new effect for other hosts is that an activity or parent fragment which implements `Listener` but assigned nothing will now be called.

The comments have to follow the behaviour. The header should say that the rating survives recreation and how the listener is found, and the descriptions of `listener` and `rating` should name the callbacks that handle them. The remark about the disabled button belongs with the helper, because `onViewCreated` no longer decides that state.

A test should set the rating to 4, recreate the host, and check that the new dialog has `rating` 4, four stars at progress 1, the last at 0, and an enabled `btnRate`. A second case should do the same with no rating chosen and expect five stars at 0 and a disabled button. For the listener, one case should use a host that implements `Listener` and expect the callback after recreation, and another should assign a separate object before showing the dialog and expect that object, not the host, to be called. The TV focus is worth a manual check with ratings 0 and 2.

@@ -5,9 +5,14 @@
  * RateUsClickListener with actions 0 to 3, which read rating, stars and btnRate back from this
  * dialog and report through listener. Because those listeners reach into stars and btnRate, both
  * lateinit fields must be assigned before any click arrives.
+ *
+ * The chosen rating survives recreation of the dialog. It is saved with the fragment's state, and
+ * the stars and the rate button are first drawn from it. listener cannot be saved, so a recreated
+ * dialog falls back to a parent fragment or an activity that implements Listener.
  */
 package com.valtavo.lib.dialog
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,24 +37,52 @@
 
     /**
      * Cleared in onDetach, so calls made through it after that are skipped by the safe calls in
-     * RateUsClickListener.
+     * RateUsClickListener. A listener assigned before the dialog is attached is kept. If there is
+     * none, as after recreation, onAttach takes the parent fragment or the activity, provided that
+     * it implements Listener.
      */
     var listener: Listener? = null
     /**
      * Set to the tapped star's position plus one. 0 means nothing has been chosen yet, and the
-     * rate button then stays disabled.
+     * rate button then stays disabled. The value is saved in onSaveInstanceState and read back in
+     * onCreate, before the views exist.
      */
     var rating = 0
     lateinit var stars: List<LottieAnimationView>
     lateinit var btnRate: AppCompatButton
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A recreated dialog has lost the listener its host assigned, so look for the host itself.
+        if (listener == null)
+            listener = parentFragment as? Listener ?: context as? Listener
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Material_Dialog)
+
+        // There is no saved state on the first show, and rating then keeps its value.
+        if (savedInstanceState != null)
+            rating = savedInstanceState.getInt(STATE_RATING)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.rate_us_dialog, container, false)
+    }
+
+    /**
+     * Runs after onViewCreated on every show. The views have restored their own state by now, so
+     * what showRating sets here is not overwritten.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showRating()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, rating)
     }
 
     override fun onDetach() {
@@ -91,27 +124,22 @@
         val s4 = root.findViewById<LottieAnimationView>(R.id.star4)
         val s5 = root.findViewById<LottieAnimationView>(R.id.star5)
 
-        // Only on TV, a FocusRunnable for the fifth star is posted to run 300 ms later.
-        if (App.isTv())
-            s5.postDelayed(FocusRunnable(s5, 0), 300)
-
-
         stars = listOf(s1, s2, s3, s4, s5)
 
-        // Every star starts at progress 0, using the same reset that StarOrFaqClickListener
-        // applies to stars that are not selected.
-        for (s in stars) {
-            s.pauseAnimation()
-            s.progress = 0f
+        // Only on TV, a FocusRunnable is posted to run 300 ms later. It is for the chosen star, or
+        // for the fifth star while nothing has been chosen.
+        if (App.isTv()) {
+            val focusStar = stars.getOrNull(rating - 1) ?: s5
+            focusStar.postDelayed(FocusRunnable(focusStar, 0), 300)
         }
+
         btnRate = root.findViewById(R.id.btnRate)
         val btnLater = root.findViewById<AppCompatButton>(R.id.btnLater)
         val btnFeedback = root.findViewById<AppCompatButton>(R.id.btnFeedback)
         val btnClose = root.findViewById<View>(R.id.btnClose)
 
-        // The button stays disabled until a star tap sets a rating. RateUsClickListener ignores
-        // rate taps while it is disabled.
-        btnRate.isEnabled = false
+        // The stars and the rate button get their initial state in onViewStateRestored, which runs
+        // after this method.
 
         // Each listener gets its star's list index, so star3 at index 2 gives a rating of 3.
         stars.forEachIndexed { index, star ->
@@ -128,4 +156,24 @@
         btnClose.setOnClickListener(RateUsClickListener(this, 3))
     }
 
+    /**
+     * Puts the stars and the rate button into the state that belongs to rating, without playing
+     * any animation. Stars up to the rating show their last frame, the others their first.
+     */
+    private fun showRating() {
+        stars.forEachIndexed { index, star ->
+            // Pause first, because a restored star may still be animating.
+            star.pauseAnimation()
+            star.progress = if (index < rating) 1f else 0f
+        }
+        // The button stays disabled until there is a rating. RateUsClickListener ignores rate taps
+        // while it is disabled.
+        btnRate.isEnabled = rating > 0
+    }
+
+    private companion object {
+        /** Key of the chosen rating in the saved instance state. */
+        const val STATE_RATING = "state_rating"
+    }
+
 }
